Screens have no direct way to learn that the session changed. Logging out sends an `action_logout` broadcast, but logging in announces nothing. That covers the login screen, registration, and the automatic re-login after the saved token is checked. Any part of the app that shows user-specific state has to check `isLogin()` again at some moment it guesses. Otherwise it stays stale until it is rebuilt.

I want components to subscribe to the session and be told, in-process, when a user logs in and when the session logs out. They should also be able to unsubscribe. The existing broadcast should keep working as it does.

Today the session has two ways to change state, and they are not symmetric. `login2` stores the token and the user, signs in to instant messaging and sets the push alias. When asked, it also writes the token file and reports the login time. Then it returns false and tells nobody. `logout` clears `token` and `user` and sends an `action_logout` broadcast. It then deletes the token file. So a component can learn about a logout if it registers a broadcast receiver, but it has no signal at all for a login.

The missing login signal matters most for the automatic re-login. The constructor reads the token and calls `fetchCurrentUser(null)`. That request is asynchronous, and when it succeeds, `onNext` calls `login2(token, bean, false)`. Until then, `isLogin()` is false, because it looks only at `user`. A fragment that checks `isLogin()` while it is being created, as `MineFragment` does, can see false and draw a logged-out view. A moment later the session becomes logged in, and the fragment never hears about it. `UserFetchListener` does not help here. The constructor passes null, and that listener only fires for callers who started the fetch themselves.

I add an in-process listener interface on the session, `SessionListener`, with `onLogin(User user)` and `onLogout()`. There are public methods to add and remove a listener. The session calls the listeners at the end of `login2` and at the end of `logout`. Because every successful `fetchCurrentUser` goes through `login2`, the automatic re-login is covered without touching the fetch code. Manual login from the login screen is covered the same way.

I considered reusing the broadcast approach and sending an `action_login` intent from `login2`. That would match `logout`, but a broadcast intent cannot carry the `User` object without making it parcelable or serialisable. I don't want to assume that of the bean. A new action string is also something receivers elsewhere might start to depend on. That would make it a sort of protocol. A plain Java callback fits better, because the session is already an app-wide singleton and every component reaches it through `getInstance`. I leave the existing broadcast exactly as it is, so anything that listens for `action_logout` keeps working.

I also considered extending `UserFetchListener` with the new methods. That interface probably has anonymous implementations in other classes, and adding abstract methods would break them. Its meaning is also narrower: one completed fetch, not the life of the session. So the new interface stands on its own.

For storage I use a `CopyOnWriteArrayList`, which means one new import from `java.util.concurrent`. Notification iterates over a snapshot. That lets a listener remove itself inside `onLogout`, which is a natural thing for a screen that closes on logout, without a `ConcurrentModificationException`. Registrations are rare and notifications are rarer, so the cost of copying on write does not matter. `addIfAbsent` makes registering the same listener twice harmless. I ignore a null listener in `addSessionListener`, so that notification never meets a null element. `remove(null)` on the list simply returns false, so `removeSessionListener` needs no guard.

Where the call goes inside `login2` matters. I put `notifyLogin(user)` just before `return false`, after the IM login, the alias call and the optional token write. By the time a listener runs, `getUser()` and `getToken()` return the new values. On the manual path, the token file has been written and `updateLoginTime()` has been started. If writing the token file throws an `IOException`, the catch blocks print the trace and execution falls through to the notification. I think that is right: the in-memory session really is logged in even if persisting failed. If `JpushImService.login` throws, the method leaves before the notification. I don't change that, because `login2` already fails as a whole in that case.

In `logout`, the call goes after `FileUtils.delFile`, so a listener that checks state sees a fully cleared session and no file. `logout` today sends the broadcast unconditionally, even when nobody was logged in. I keep the listeners in step with that and notify every time `logout` is called, rather than only when `user` was non-null. A listener that cares can treat a repeated logout as a no-op.

Listeners are called on whatever thread calls `login2` or `logout`. For the login screen and settings that is probably the main thread. For the automatic re-login it is whatever thread `ApiObserver.onNext` is delivered on, which is probably the main thread as well, but that still has to be checked against `ApiManager`. I state in the interface comment that notification happens on the calling thread, so listeners that touch views know what they get.

There is a lifetime risk. The session is a process-wide singleton and holds strong references, so an activity or fragment that registers and never unregisters leaks. I say so in the comment on `addSessionListener`. I don't switch to weak references, because anonymous listeners held only by the session would then be collected at random and silently stop firing.

A timing point: the constructor starts the fetch before `getInstance` returns, so no listener can be registered before the request goes out. The request is asynchronous, though, so a listener added right after `getInstance` will probably still hear the automatic `onLogin` when the answer arrives. A component that registers after that point should still read `isLogin()` once when it registers, and use the listener for later changes. I don't replay the current state to new listeners. That would make `addSessionListener` call back immediately, which surprises callers who register during setup.

Two examples of the difference. First, the user taps log in, and `LoginActivity` calls `login2(token, user, true)`. Today the session stores the user, writes the token file, sends the login-time request and returns false, and nothing else in the app is told. Afterwards each registered listener also gets `onLogin(user)` with that same user, after the file write. Second, the settings screen triggers `logout`. Today memory is cleared, `action_logout` is broadcast and the file is deleted. Afterwards all of that still happens in the same order, and then every listener gets `onLogout()`.

Besides the new interface, field and four methods, two comments have to change. The file header says that logout broadcasts and deletes the file, and the javadoc on `logout` says the broadcast is how other components react. Both are now incomplete, so I mention the listeners in each. Callers that exist today call `login2`, `logout`, `isLogin`, `getUser` and the credential methods with unchanged signatures and unchanged results. With no listener registered, behaviour is identical.

A test should register a listener and call `login2` with a user that has a detail, then check that `onLogin` fired once with that user. It should also check that `getUser()` was already set when the listener ran. Another case calls `logout` and checks that `onLogout` fired once and that `isLogin()` was false inside the callback. The last cases register the same listener twice and expect one call per event, and remove a listener and expect no further calls.

@@ -3,7 +3,8 @@
  * a token saved in the app's files directory and immediately asks the API for the current user. A
  * successful answer goes through login2, which also signs in to instant messaging and sets the
  * push alias. login2 called with updateLoginTime true writes the token file and reports the login
- * time, while logout clears memory, broadcasts action_logout and deletes the file.
+ * time, while logout clears memory, broadcasts action_logout and deletes the file. Registered
+ * session listeners are told about every login and logout in-process.
  */
 package com.tallavia.calligraphy.service;
 
@@ -30,12 +31,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
     public interface UserFetchListener {
 
         public void onUserFetched();
+    }
+
+    /**
+     * Notified on the calling thread whenever the session logs in or out. onLogin also fires for
+     * the automatic re-login done after the current user has been fetched.
+     */
+    public interface SessionListener {
+
+        public void onLogin(User user);
+
+        public void onLogout();
     }
     /**
      * Null means logged out; isLogin checks only this field, never token.
@@ -44,6 +57,8 @@
     private String token;
 
     private Context context;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners=new CopyOnWriteArrayList<SessionListener>();
 
     private UserSession(Context context){
         this.context=context;
@@ -91,8 +106,25 @@
     }
 
     /**
-     * The broadcast lets other components react, and deleting the file means the next construction
-     * starts without a token.
+     * Registers a listener for login and logout. Adding the same listener twice has no effect. The
+     * session keeps a strong reference, so activities and fragments must remove themselves when
+     * they are destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The broadcast and the session listeners let other components react, and deleting the file
+     * means the next construction starts without a token. Listeners are told last, after the file
+     * is gone.
      */
     public void logout(Context context) {
         token=null;
@@ -100,6 +132,7 @@
         Intent intent = new Intent("action_logout");
         context.sendBroadcast(intent);
         FileUtils.delFile(context.getFilesDir()+"/token");
+        notifyLogout();
 
     }
 
@@ -246,6 +279,9 @@
         }
 
 
+        // Listeners run last, so the new user and token are already in place when they are told.
+        notifyLogin(user);
+
         return false;
     }
 
@@ -259,6 +295,19 @@
 
     private void setUser(User user) {
         this.user = user;
+    }
+
+    private void notifyLogin(User user) {
+        // The list is copied on write, so a listener may remove itself while being notified.
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
     }
 
 
